The order list can show orders that do not match the selected filter. When the user changes the keyword, state, publish type or trade way while an earlier request is still running, the earlier reply is passed to the view whenever it arrives, even after the reply for the new filter. A late failure likewise shows a toast and puts the error state over a good list. A reply for filter values that are no longer the ones last requested should be ignored silently, whether it succeeded or failed. Requests for different pages of the same filter must keep working as today.

getOrderList builds the parameters from its arguments and posts them with an anonymous QueryCallback. Neither callback method checks which request it belongs to. onSuccess goes straight to reading code and msg from the result, and onFail immediately toasts serverTip and calls onOrderErrorView. The view therefore receives replies in the order in which they arrive, not in the order in which the user asked for them. Nothing in a reply tells the view which filter it answers, at least as far as these callbacks are concerned.

The presenter is the right place to solve this, because it is the only party that knows both the arguments of a request and the moment its reply comes back. OrderFragment keeps one OrderPrestener in a field and calls getOrderList on it, so state held in the presenter spans all the requests of that screen. Checking in the fragment would mean passing the filter back through IOrderView, which changes an interface for something the view need not know about. The signature of getOrderList can stay exactly as it is.

The obvious alternative is a request counter, where only the reply to the newest call counts. I reject it because it treats paging as a replacement. If page 2 is requested while page 1 of the same filter is still running, a counter would discard page 1 and leave a gap in the list. What makes a reply wrong is a different filter, not a later call. I therefore remember the four filter values, keyword, state, publishType and tradeWay, and compare them by value. pageNo is deliberately left out of that comparison.

Take a call with state 1 and pageNo 1, followed by a call with state 2 and pageNo 1, all other arguments being equal. Suppose the state 2 reply arrives first and both carry code "200". Today onOrderSuc is called with the state 2 orders and then again with the state 1 orders, so the last data the view receives belongs to the filter the user has left. With the check, the state 2 reply matches latestFilter and is delivered, while the state 1 reply does not match and returns before its code is even read.

The failure path needs the same check. If the state 1 request fails after the state 2 list has arrived, onFail today toasts its serverTip and calls onOrderErrorView, although the current request succeeded. With the check, that failure produces neither a toast nor an error state. A failure of the state 2 request itself still does both, because its filter is the latest one.

Some sequences deserve a closer look. If the user goes from state 1 to state 2 and back to state 1, the first state 1 reply matches again and is delivered, which is right because it answers the filter now selected. A null keyword and an empty keyword count as different values, so switching between them drops the older reply, but the newer request still brings its own. Dropping a reply should not leave the view waiting, since a mismatch can only occur when a later call has been made for the current filter.

latestFilter has to be set before the request is posted, so that even a very quick reply finds the right value. I use a plain field without synchronisation, because the callbacks show toasts and drive the view directly and so probably run on the main thread, the same one getOrderList is presumably called from. That should be confirmed in DataRequset. The class description also has to mention the ignored replies, since it currently says that every reply ends in one of two outcomes.

A test should capture the callbacks of two requests and complete them in reverse order. It should check that only the result for the second filter reaches the view, and that a late onFail for the first filter never calls onOrderErrorView. A further case should request pages 1 and 2 with identical filter values and check that both replies are delivered in either order. The last case should go from one filter to another and back, and check that replies for the restored filter are accepted.

@@ -3,6 +3,8 @@
  * construction. getOrderList adds the filter values to the shared base parameters and puts paging
  * in the URL query. It posts the request through DataRequset, and the anonymous callback turns the
  * reply into either onOrderSuc with parsed OrderListData or a toast plus onOrderErrorView.
+ * A reply whose filter values are no longer the ones last asked for is dropped without a toast
+ * and without calling the view.
  * getContext and getView only hand back the constructor arguments.
  */
 package com.rensalia.hudongwang.module.myorder.prestener
@@ -19,6 +21,23 @@
 
 class OrderPrestener(private val context: Context,  private val view: IOrderView) {
 
+    // The values that decide which orders belong in the list. pageNo is left out on purpose:
+    // replies for different pages of one filter all belong to the same list.
+    private data class OrderFilter(
+            val keyword: String?,
+            val state: Int,
+            val publishType: Int,
+            val tradeWay: String?
+    )
+
+    // Filter of the most recent getOrderList call, null until the first one.
+    private var latestFilter: OrderFilter? = null
+
+    // False once getOrderList has been called again with other filter values.
+    private fun isLatestFilter(filter: OrderFilter): Boolean {
+        return filter == latestFilter
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -28,6 +47,10 @@
     }
 
     fun getOrderList(keyword: String?, state: Int, publishType: Int,tradeWay:String?,pageNo:Int){
+        // Remembered before the request goes out, so that the callback can tell whether its reply
+        // still answers the filter the user is looking at.
+        val filter = OrderFilter(keyword, state, publishType, tradeWay)
+        latestFilter = filter
         val params = CommonInterface.getBaseParams()
         params.put("keyword",keyword)
         params.put("publishType",publishType)
@@ -40,6 +63,10 @@
         // methods run afterwards with the reply.
         DataRequset(url,params,object : DataRequset.QueryCallback{
             override fun onSuccess(result: JSONObject?) {
+                // A late reply for an earlier filter must not replace the current orders.
+                if(!isLatestFilter(filter)){
+                    return
+                }
                 val code =result!!.getString("code")
                 val msg = result.getString("msg")
                 // Only a "200" code reaches onOrderSuc; any other non-empty code shows the message
@@ -60,8 +87,12 @@
             }
 
             // A failed request ends the same way as a non-"200" code: the server tip is toasted
-            // and the view shows its error state.
+            // and the view shows its error state. The failure of an earlier filter is ignored,
+            // because it says nothing about the orders asked for now.
             override fun onFail(serverTip: String?) {
+                if(!isLatestFilter(filter)){
+                    return
+                }
                 ToastUtils.show(serverTip)
                 view?.onOrderErrorView()
             }
